The flow details screen loses its place in the feed whenever its view is rebuilt. Rotating the device, returning from the back stack, or having the process restored all put the list back at the header, so someone reading far down a long comment thread has to scroll all the way down again. The screen should come back to the part of the feed that was showing before, both across view recreation and across a saved-state restore. Since the feed is filled in by the presenter after the view exists, the position should be restored once those items arrive.

Right now onViewCreated builds a fresh RecyclerView setup every time: a new LinearLayoutManager, a new FlowAdapter with the flow view as header, then presenter.attachView(this). Nothing records where the list was scrolled. onDestroyView only detaches the presenter, and the fragment has no onSaveInstanceState of its own. So after any view rebuild the layout manager starts from scratch and shows position 0, the header. For a screen whose whole point is reading a flow's feed, that is a real gap.

The layout manager already knows how to describe its scroll state: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. I want to use that rather than tracking an item index myself, because it keeps the anchor item and its pixel offset together, so the user lands on the same line and not just the same row. It also avoids guessing how FlowAdapter numbers items around its header.

The timing is the awkward part. The new adapter is empty when onViewCreated runs; the items come from the presenter after attachView. If I hand the saved state to the layout manager straight away, it is applied on the first layout pass, when the adapter holds at most the header, and the saved anchor is probably dropped as out of range. So I keep the state pending in the fragment and apply it on the first data notification from the adapter. I register an AdapterDataObserver on feedAdapter that reacts to onChanged and onItemRangeInserted, which covers both a full reload and an append. I register it after setHeaderView and setAdapter, so that any notification the header setup might send does not use up the pending state before the feed is there, but before attachView, so that even a presenter that fills the adapter synchronously during attach still triggers the restore. Once applied, pendingFeedState is cleared, and later notifications find nothing to do. The observer stays registered, but it is harmless and dies with the adapter when the view goes.

There are two ways state has to flow. On a view rebuild within the same fragment instance, onDestroyView captures the layout manager's state into pendingFeedState and drops the list reference; the next onViewCreated sees it pending and the observer applies it. On process death or a configuration restore, onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back before the view exists. onSaveInstanceState can run while the fragment has no view, on the back stack for instance, which is why feedList is nulled in onDestroyView and the state is taken from pendingFeedState in that case.

One edge case needs care: if the state is still pending, because the feed never loaded after a restore, asking the layout manager for its state would give its fresh, top-of-list state and overwrite what the user really had. So a single helper prefers the pending state and asks the layout manager only when nothing is pending; both onDestroyView and onSaveInstanceState use it. An empty feed simply leaves the state pending, which is harmless.

As an example, take a user scrolled so that the 40th feed item is at the top, then rotating. Today the new view shows the header at the top and the feed from its start. With the new behaviour, onSaveInstanceState stores the layout manager state anchored at that item, onCreate reads it, onViewCreated registers the observer, and when the presenter inserts the feed the list jumps back to the 40th item at the same offset. For a user who never scrolled, the saved state anchors at position 0 and the result is identical to today.

Subclasses are not affected. They override onCreate, onViewCreated and onDestroy and call super, and the new fields and helpers are private, so nothing they use changes. The presenter lifecycle keeps its order: create and initialize in onCreate, attach last in onViewCreated, detach in onDestroyView, cleanup in onDestroy. The only new import is android.os.Parcelable.

A test should pin down three things: that after view recreation with items re-inserted the first visible position matches the one before; that a bundle saved while no view exists still carries the previous position, not position 0; and that a restore whose feed arrives late still lands on the saved position once the insert notification fires.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -42,6 +43,11 @@
     protected View bookmarkButton;
     protected ActionBarView actionBar;
 
+    private static final String STATE_FEED_LAYOUT = "flow_feed_layout";
+    private RecyclerView feedList;
+    // Scroll state of the feed that still has to be applied once its items arrive.
+    private Parcelable pendingFeedState;
+
     protected abstract A createFlowView();
 
     protected abstract P createController();
@@ -75,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFeedState = savedInstanceState.getParcelable(STATE_FEED_LAYOUT);
+        }
         presenter = createController();
         // The cast selects the BinderInfo overload of initialize; with null the presenter gets a
         // board interactor but no flow interactor.
@@ -92,12 +101,26 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        feedList = recyclerView;
         feedAdapter = new FlowAdapter();
         flowView = createFlowView();
         // The flow view's root is handed to the adapter as its header, so createFlowView must
         // return a holder whose itemView is ready.
         feedAdapter.setHeaderView(flowView.itemView);
         recyclerView.setAdapter(feedAdapter);
+        // The feed comes from the presenter, so a saved scroll position is applied with the first
+        // batch of items rather than to the still empty list.
+        feedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreFeedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreFeedPosition();
+            }
+        });
         // Long presses on the list open a context menu, which onBuildContextMenu fills.
         registerForContextMenu(recyclerView);
 
@@ -132,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view, or for a state save that happens while no view exists.
+        pendingFeedState = currentFeedState();
+        feedList = null;
         if (presenter != null) {
             // Only the view link goes here; the presenter itself lives on until cleanup in
             // onDestroy.
@@ -141,6 +167,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable feedState = currentFeedState();
+        if (feedState != null) {
+            outState.putParcelable(STATE_FEED_LAYOUT, feedState);
+        }
+    }
+
+    private Parcelable currentFeedState() {
+        // A position not yet applied wins over the fresh state of a list that never got its items.
+        if (pendingFeedState != null || feedList == null) {
+            return pendingFeedState;
+        }
+        return feedList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreFeedPosition() {
+        if (pendingFeedState != null && feedList != null) {
+            feedList.getLayoutManager().onRestoreInstanceState(pendingFeedState);
+            pendingFeedState = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.cleanup();
